When the direct debit form is validated before one of its fields exists, the click crashes with a bare NullPointerException. The crash should state which field was missing and whether the fragment was attached, without exposing customer input, so that a crash report can be diagnosed.

On action 0, the listener collects a `validator` from `customerNumberField`, from `postCodeField`, and then from either `dobField` or `abnField`, depending on `dobRadioButton`. Each field is dereferenced with `!!`. When one is null, the resulting NullPointerException has no message, so only the line number in the stack trace separates the four cases. That is little help if the report has lost its line numbers or comes from a build whose source has since moved. It also does not say whether the fragment was still attached when the click arrived.

I want to keep failing at the same point with the same kind of exception, because a missing field is a setup mistake and skipping it would validate an incomplete form. `requireNotNull` would give me a message, but it throws IllegalArgumentException, which changes what any surrounding handler sees. A separate log line before the crash could get detached from the report, whereas an exception message travels with it. A small private helper that returns the field or throws a NullPointerException with a message therefore fits best.

Take `postCodeField` as null on an attached fragment. Today the click ends in a NullPointerException without text. With the helper, the text is "DirectDebitFragment.postCodeField is null on validation click (isAdded=true)". If all the required fields exist, the same validators go into `errorFields` in the same order, and `ValidationManager` receives the same list. The radio button is still read only after the first two fields, so when several things are missing, the first failure is the same one as before.

The message must hold only the field name and the `isAdded` flag, because these fields contain a customer number and a date of birth. A test should set each of the four fields to null in turn, with the matching radio state, and check the exception type and the field name. `MarkerClickListener` is a typealias of this class, so it gets the clearer message too, and its constructor stays as it is.

@@ -24,15 +24,16 @@
         when (action) {
             0 -> {
                 val errorFields = ArrayList<ListItem>()
-                // The !! operators throw NullPointerException if a field has not been created yet.
-                errorFields.add(fragment.customerNumberField!!.validator)
-                errorFields.add(fragment.postCodeField!!.validator)
+                // requireField throws a NullPointerException naming the field if it has not been
+                // created yet.
+                errorFields.add(requireField(fragment.customerNumberField, "customerNumberField").validator)
+                errorFields.add(requireField(fragment.postCodeField, "postCodeField").validator)
                 // Either date of birth or ABN is validated, never both, following the radio
                 // button.
                 if ((fragment.binding.dobRadioButton as SCMRadioButton).isChecked) {
-                    errorFields.add(fragment.dobField!!.validator)
+                    errorFields.add(requireField(fragment.dobField, "dobField").validator)
                 } else {
-                    errorFields.add(fragment.abnField!!.validator)
+                    errorFields.add(requireField(fragment.abnField, "abnField").validator)
                 }
                 // The listener is assigned inside apply before setValidations is called, so it is
                 // in place when the validations are set.
@@ -71,4 +72,11 @@
             }
         }
     }
+
+    // Returns the field, or throws a NullPointerException that says which field is missing and
+    // whether the fragment is attached. The message must never contain what the customer typed.
+    private fun <T : Any> requireField(field: T?, name: String): T =
+        field ?: throw NullPointerException(
+            "DirectDebitFragment.$name is null on validation click (isAdded=${fragment.isAdded})"
+        )
 }
